The level-specific write methods of the logger never look at the level filter. Every caller has to wrap each call in the matching isXxxEnabled check and build the message string itself. A single forgotten check means a message goes out at a level that was meant to be filtered, and the string is built either way. Callers want a way to log a message from a format pattern and arguments that checks the level itself and formats nothing when the level is filtered. A bad pattern must never crash the caller.

Today the class has two separate halves. The isVerboseEnabled through isErrorEnabled checks go through isLoggable, which returns false when globalLevel or minLevel is greater than the requested level. The verbose, debug, info, warn and error methods, in both their String and String-plus-Throwable forms, write straight to the installed StLogWriter or to android.util.Log, and they never call isLoggable. The header comment says as much: callers check first, and FulongTask does.

That rule is easy to break. Some FulongTask calls put the check and the write on one line. At least one verbose call with a long concatenation, the onHttpResponse one, is probably not guarded, and if it is not, it writes no matter what the instance or global level says. Even correct callers pay for the pattern twice, once in the condition and once in the write, and the concatenation is written out in full at every call site. The logger is the natural place to combine check and write, so I want a guarded way to log.

One option is to change the existing methods to test the level themselves. That would change the behaviour of every current call. The plain methods are documented as unconditional writers, and there may be code that relies on forcing a message out. The uses show callers that already guard and then call verbose or debug, and for them nothing would change. But an unguarded caller would suddenly go quiet, and the task does not ask for that. So I leave the plain methods alone and add new, guarded entry points beside them.

The next question is the name of the new entry points. Overloading verbose with a (String, Object...) signature is tempting, but it collides with the existing (String, Throwable) overloads. Passing a bare null as the second argument would then be ambiguous between Throwable and Object[], and that call compiles today. A single Throwable argument would also silently pick the old overload. Separate names avoid both problems, so I use verbosef, debugf, infof, warnf and errorf, the usual printf-style suffix. Callers must type these names, which is why they are fixed now.

Each new method calls its isXxxEnabled check first. Only when that passes does it build the text and hand it to the matching plain method. So the writer-versus-Log dispatch stays in one place per level and is not copied. The arguments are never formatted for a filtered level. Boxing at the call site still happens, but String.format is the expensive part and it is skipped.

Formatting goes through one private helper, formatMessage. I pass Locale.US explicitly so that numbers in log lines do not change with the device language. Log output is something people grep and compare. If the pattern and arguments do not match, String.format throws an IllegalFormatException. A logger should never take down the code it is observing, so the helper catches that exception and falls back to the raw pattern followed by Arrays.toString of the arguments. The information is still there, just unformatted. I catch only IllegalFormatException, not every RuntimeException, so that real programming errors elsewhere are not hidden.

With no arguments, the helper returns the pattern unchanged and does not run String.format at all. That means debugf("100% done") logs exactly "100% done", just as debug would, instead of falling into the bad-pattern fallback because of the trailing percent sign. The price is one inconsistency worth documenting: "%%" collapses to one percent sign only when at least one argument is given. I note the no-argument behaviour in the helper's comment so it is not a surprise.

Throwables need an answer too, because the plain methods already have a (String, Throwable) form that joins message, newline and stack trace. For the formatted methods I follow the convention other loggers use. If the last argument is a Throwable, its stack trace from Log.getStackTraceString is appended after a newline, the same joining the existing overloads do. The throwable also stays in the argument array, so a pattern that mentions it with %s still prints its toString, and a pattern that does not mention it simply ignores the extra argument, as String.format does. I check the last argument after both the normal path and the fallback, so a bad pattern still carries its stack trace.

Here is a concrete case with an instance created at LEVEL_DEBUG and the global level left at LEVEL_ALL. Take debugf("HttpRequest:%s code:%d", "login", 200). isLoggable(3) sees 1 > 3 false and 3 > 3 false, so it passes. The helper produces "HttpRequest:login code:200", which goes to debug and from there to the writer or Log.d. Now take verbosef with the same arguments on the same instance. isLoggable(2) sees minLevel 3 > 2, returns false, and nothing is formatted or written. Under the present lines, the equivalent unguarded verbose("HttpRequest:" + ...) call would build the string and write it at verbose level anyway.

Now a throwable case. errorf("request %s failed", "login", e) formats to "request login failed", because the extra argument is ignored, and then appends a newline and the stack trace of e. The result is the same text error("request login failed", e) produces today. A malformed call like infof("count %d", "x") throws IllegalFormatConversionException inside the helper, which is caught. The logged text becomes "count %d [x]" and the caller keeps running.

Some things are deliberately unchanged. The global and per-instance filters and isLoggable keep their comparisons. The plain methods keep writing unconditionally. StLogWriter keeps its three-argument write, so the writer installed in ClientBootstrap sees formatted entries just like any other message, at the same level constants. No stored format or protocol is involved. The new imports are java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all standard library.

One comment becomes incomplete. The header says the write methods never test levels and callers check first. That stays true for the plain methods, but the header should now say that the formatted variants check the level themselves. I extend it rather than leaving readers to think every path is unguarded.

A test should pin down a few things. A filtered formatted call must not reach a capturing StLogWriter at all. For example, verbosef on a LEVEL_DEBUG instance records nothing, while debugf records one entry at LEVEL_DEBUG with the formatted text. Raising the global level with setGlobalLevel(LEVEL_ASSERT) must silence every formatted variant. A mismatched pattern must produce the fallback text instead of throwing. A trailing Throwable must produce the message, a newline and the stack trace. A pattern with no arguments must come through verbatim. It is also worth checking that the plain methods still write when the level is filtered, so that nobody later "fixes" them into guarded ones by accident.

Last, I considered a lazy supplier-style API to avoid even the boxing. It would need an interface of its own, and on older Android targets there are no lambdas to make it pleasant. Format patterns cover the existing call sites, which are all string literals or concatenations of a few values, with far less ceremony, so I stay with them.

@@ -3,11 +3,16 @@
  * a level is loggable only when it reaches both. Output goes to a global StLogWriter when one is
  * installed, otherwise to android.util.Log at the matching priority. The isXxxEnabled checks are
  * separate from the write methods, which never test levels, so callers check first, as FulongTask
- * does.
+ * does. The formatted variants (verbosef, debugf, infof, warnf, errorf) test the level themselves
+ * and only format their arguments when the level is loggable.
  */
 package com.galsario.remote.fulong.logger;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class StLogger {
     public final static int LEVEL_ALL = 1;
@@ -67,6 +72,29 @@
         return true;
     }
 
+    /**
+     * Formats with Locale.US so log text does not depend on the device locale. With no arguments
+     * the pattern is returned as is. A malformed pattern never throws out of the logger; the raw
+     * pattern followed by the arguments is returned instead. When the last argument is a
+     * Throwable, a newline and its stack trace are appended, as the (String, Throwable) methods do.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        String text;
+        try {
+            text = String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            text = format + " " + Arrays.toString(args);
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            text = text + '\n' + Log.getStackTraceString((Throwable) last);
+        }
+        return text;
+    }
+
     public boolean isVerboseEnabled() {
         return isLoggable(LEVEL_VERBOSE);
     }
@@ -102,6 +130,17 @@
         verbose(message + '\n' + Log.getStackTraceString(t));
     }
 
+    /**
+     * Writes a verbose entry built from a {@link String#format} pattern, but only when
+     * {@link #isVerboseEnabled()} holds, so filtered calls cost no formatting. A trailing
+     * Throwable argument also gets its stack trace appended.
+     */
+    public void verbosef(String format, Object... args) {
+        if (isVerboseEnabled()) {
+            verbose(formatMessage(format, args));
+        }
+    }
+
     public void debug(String message) {
         if (writer != null) {
             writer.write(LEVEL_DEBUG, tag, message);
@@ -114,6 +153,15 @@
         debug(message + '\n' + Log.getStackTraceString(t));
     }
 
+    /**
+     * Formatted debug entry, written only when {@link #isDebugEnabled()} holds.
+     */
+    public void debugf(String format, Object... args) {
+        if (isDebugEnabled()) {
+            debug(formatMessage(format, args));
+        }
+    }
+
     public void info(String message) {
         if (writer != null) {
             writer.write(LEVEL_INFO, tag, message);
@@ -126,6 +174,15 @@
         info(message + '\n' + Log.getStackTraceString(t));
     }
 
+    /**
+     * Formatted info entry, written only when {@link #isInfoEnabled()} holds.
+     */
+    public void infof(String format, Object... args) {
+        if (isInfoEnabled()) {
+            info(formatMessage(format, args));
+        }
+    }
+
     public void warn(String message) {
         if (writer != null) {
             writer.write(LEVEL_WARN, tag, message);
@@ -138,6 +195,15 @@
         warn(message + '\n' + Log.getStackTraceString(t));
     }
 
+    /**
+     * Formatted warn entry, written only when {@link #isWarnEnabled()} holds.
+     */
+    public void warnf(String format, Object... args) {
+        if (isWarnEnabled()) {
+            warn(formatMessage(format, args));
+        }
+    }
+
     public void error(String message) {
         if (writer != null) {
             writer.write(LEVEL_ERROR, tag, message);
@@ -150,4 +216,13 @@
         error(message + '\n' + Log.getStackTraceString(t));
     }
 
+    /**
+     * Formatted error entry, written only when {@link #isErrorEnabled()} holds.
+     */
+    public void errorf(String format, Object... args) {
+        if (isErrorEnabled()) {
+            error(formatMessage(format, args));
+        }
+    }
+
 }
